The catalogue data carries a CurrentSort value on the item and a COURSEWARE_SORT value on every course entry, test plan and exam plan, but nothing in the domain model links them. Any screen that needs to know which course entry, tests or exams belong to the learner's current position has to repeat the same loops and string comparisons itself, and gets nulls, stray whitespace and blank values wrong in its own way. The domain should answer "what is current" directly and consistently for all three entry types, without changing how the data is deserialized or stored.

Today the class is a pure holder. DataBean stores CurrentSort as a String, and each of the three nested entry types stores its own COURSEWARE_SORT String. The class comment on DataBean says outright that no code here compares them, and the header says no method computes anything. The outer object is filled by Gson from a server message. The fragment that uses it pulls CurrentSort into its own coursewaresort field and reads the three lists separately. That means the question "which entries sit at the current position" is answered, if at all, outside the model, once per caller.

The cause is simple. The relationship between CurrentSort and COURSEWARE_SORT belongs to the catalogue's own data, yet the model leaves it unstated. Each reader has to decide on its own how to treat a null CurrentSort, a null list, a null entry inside a list, or a sort value with padding. Two readers can easily disagree. I want one place that defines the match and a small set of lookups built on it.

I put the comparison in a single private static helper on DataBean, sameSort. It returns false when either side is null. Otherwise it trims both sides, treats a blank left side as matching nothing, and compares the trimmed strings with equals. Treating a blank or absent value as "no position" matters. Without that rule, an unset CurrentSort next to an entry with no sort value would look like a match, and the lookups would pick an arbitrary first entry. Because the nested classes are members of DataBean, they can call this private helper directly. The rule therefore lives in exactly one spot.

Each entry type gets an isAtSort(String sort) method that asks the helper whether its own COURSEWARE_SORT matches the given value. That keeps the per-entry question on the entry. A list adapter holding a single course, test or exam item can ask it without reaching back into DataBean.

On DataBean I add the lookups. The course side gets indexOfCurrentCourse and findCurrentCourse. The test side gets findCurrentTests and the exam side gets findCurrentExams. A summary method, hasCurrentEntry, tells whether anything matches at all. indexOfCurrentCourse returns a position rather than only the object, because the fragment addresses course items by child position in its lists. A caller that wants to scroll to or expand the current course needs the index. findCurrentCourse reuses the index and returns the stored entry itself, not a copy, which is consistent with how every getter in the file hands out the same objects.

For tests and exams I return every match rather than the first one. Several plans can plausibly share a sort position with a course, and picking one would silently hide the others. The returned lists are fresh ArrayLists that are never null. The model already warns that getDtcourse and friends return the live stored list, so I do not want a lookup result to alias dttest or dtexam. Someone filtering or sorting the result must not reorder the bean's own list. The entries inside are still the same objects, and the comments say so. The fresh list needs java.util.ArrayList, so that import joins the existing List import.

I considered comparing sort values numerically so that "03" would match "3", or ordering entries relative to CurrentSort so that ControlOrder could be applied. Nothing in the class fixes the format of these strings, though. Parsing them would invent a meaning the server has not promised, and a non-numeric value would then need its own failure rule. Equality after trimming is the narrowest rule the data itself supports. Ordering and locking can be layered on later once the format is pinned down. I also considered adding a field that caches the current course. That would become a new key Gson tries to fill and a piece of state that goes stale whenever setCurrentSort or setDtcourse runs, so the lookups recompute every time instead.

Naming matters here. The new public methods use find, indexOf and has prefixes rather than get. That way no serializer or reader that scans for bean getters mistakes them for stored properties. isAtSort does take an argument, so it cannot be read as a property either. No field is added, renamed or retyped, so the stored format and everything Gson fills stay exactly as they are.

Edge cases are spelled out in code rather than left to callers. A null dtcourse gives an index of -1 and a null findCurrentCourse. A null dttest or dtexam gives an empty list. A null element inside any list is skipped rather than dereferenced. A null or blank CurrentSort matches nothing, so all three lookups come back empty and hasCurrentEntry is false. An entry whose own COURSEWARE_SORT is null also never matches, because the helper checks both sides.

As an example, take CurrentSort "3" and course entries with sorts "1", "2" and "3 ". Today no method can tell anything about them. A caller comparing the raw strings would miss the third entry because of the trailing space. With the new lines, indexOfCurrentCourse returns 2 and findCurrentCourse returns that third entry. If dttest holds plans sorted "3" and "4", findCurrentTests returns a one-element list holding the first plan, and hasCurrentEntry is true.

As a second example, take CurrentSort null with the same lists. indexOfCurrentCourse returns -1, findCurrentCourse returns null, both find lists are empty and hasCurrentEntry is false. The result is the same if CurrentSort is all spaces, since its trimmed form is empty. That is deliberate: an unset position selects nothing, rather than whatever entry also happens to lack a sort value.

Several comments become false and need mending. The header claim that no method computes anything now has to name the lookups. The DataBean comment saying no code compares the two sort strings has to describe the matching rule. The note on DtexamBean's setCOURSEWARE_SORT says nothing checks the value against CurrentSort. It should now say the setter itself checks nothing and the comparison happens in isAtSort and the DataBean lookups. I also put a comment on the CurrentSort field pointing to the helper rule. Getters and setters keep their exact behaviour, and every line the fragment uses today compiles and returns what it returns now.

A test should pin down the matching rule and the null paths rather than the happy path alone. It should cover trimming on both sides; a null and a blank CurrentSort matching nothing; an entry with a null COURSEWARE_SORT never matching; and null lists and null elements being skipped. It should check that indexOfCurrentCourse returns the first of two matching courses. It should also check that findCurrentTests and findCurrentExams return new lists, so that clearing one leaves dttest and dtexam at their original sizes while their elements remain the same instances.

@@ -1,14 +1,16 @@
 /*
  * Holds a catalogue result as a tree of mutable objects: an outer wrapper with an int error code
  * and one DataBean. That DataBean carries settings for the item plus three lists: course entries,
- * test plans and exam plans. No method computes anything; each getter returns its stored field and
- * each setter overwrites it. All parsing, defaulting and null handling is therefore left to the
- * code that fills and reads these objects. The three nested entry types have only all-argument
+ * test plans and exam plans. Each getter returns its stored field and each setter overwrites it;
+ * the only computed methods are the lookups that match entries' COURSEWARE_SORT against DataBean's
+ * CurrentSort. All other parsing, defaulting and null handling is left to the code that fills and
+ * reads these objects. The three nested entry types have only all-argument
  * constructors, while the outer two classes rely on the implicit no-argument constructor plus
  * setters.
  */
 package com.raldelin.standard.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
     /**
      * Per-item settings and the three lists; every field starts at the Java default (null, false
      * or 0) until set. Each entry type carries its own COURSEWARE_SORT string and this bean has a
-     * CurrentSort string, but no code here compares them.
+     * CurrentSort string; the find methods below report which entries sit at CurrentSort. Matching
+     * trims both strings and treats a null or blank value on either side as matching nothing.
      */
     public static class DataBean {
 
@@ -74,6 +77,10 @@
         private int HookInterval;
         private int AllowTimeBegin;
         private int AllowTimeEnd;
+        /**
+         * The learner's current position, compared against each entry's COURSEWARE_SORT by
+         * sameSort; a null or blank value selects no entry.
+         */
         private String CurrentSort;
         private int StudyLengthValid;
         /**
@@ -214,6 +221,88 @@
 
         public void setDtexam(List<DtexamBean> dtexam) {
             this.dtexam = dtexam;
+        }
+
+        /**
+         * Returns the position in dtcourse of the first course entry whose COURSEWARE_SORT matches
+         * CurrentSort, or -1 when the list is null, CurrentSort is null or blank, or no entry
+         * matches. Null entries in the list are skipped.
+         */
+        public int indexOfCurrentCourse() {
+            if (dtcourse == null) {
+                return -1;
+            }
+            for (int i = 0; i < dtcourse.size(); i++) {
+                DtcourseBean course = dtcourse.get(i);
+                if (course != null && course.isAtSort(CurrentSort)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first course entry matching CurrentSort, or null when indexOfCurrentCourse
+         * finds none. The entry is the one held in dtcourse, not a copy.
+         */
+        public DtcourseBean findCurrentCourse() {
+            int index = indexOfCurrentCourse();
+            return index < 0 ? null : dtcourse.get(index);
+        }
+
+        /**
+         * Returns every test plan whose COURSEWARE_SORT matches CurrentSort, in list order. The
+         * result is a new list and never null, so changing it leaves dttest untouched; the entries
+         * in it are the same objects as in dttest.
+         */
+        public List<DttestBean> findCurrentTests() {
+            List<DttestBean> matches = new ArrayList<>();
+            if (dttest == null) {
+                return matches;
+            }
+            for (DttestBean test : dttest) {
+                if (test != null && test.isAtSort(CurrentSort)) {
+                    matches.add(test);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns every exam plan whose COURSEWARE_SORT matches CurrentSort, in list order. The
+         * result is a new list and never null, so changing it leaves dtexam untouched; the entries
+         * in it are the same objects as in dtexam.
+         */
+        public List<DtexamBean> findCurrentExams() {
+            List<DtexamBean> matches = new ArrayList<>();
+            if (dtexam == null) {
+                return matches;
+            }
+            for (DtexamBean exam : dtexam) {
+                if (exam != null && exam.isAtSort(CurrentSort)) {
+                    matches.add(exam);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when at least one course entry, test plan or exam plan matches CurrentSort.
+         */
+        public boolean hasCurrentEntry() {
+            return indexOfCurrentCourse() >= 0 || !findCurrentTests().isEmpty() || !findCurrentExams().isEmpty();
+        }
+
+        /**
+         * Compares two sort strings after trimming both; a null or blank value on either side
+         * never matches, so an unset CurrentSort selects nothing.
+         */
+        private static boolean sameSort(String left, String right) {
+            if (left == null || right == null) {
+                return false;
+            }
+            String trimmedLeft = left.trim();
+            return !trimmedLeft.isEmpty() && trimmedLeft.equals(right.trim());
         }
 
         /**
@@ -336,6 +425,14 @@
 
             public void setCOURSEWARE_SORT(String COURSEWARE_SORT) {
                 this.COURSEWARE_SORT = COURSEWARE_SORT;
+            }
+
+            /**
+             * True when this entry's COURSEWARE_SORT matches the given sort under the trimming
+             * rule of sameSort; a null or blank value on either side gives false.
+             */
+            public boolean isAtSort(String sort) {
+                return sameSort(COURSEWARE_SORT, sort);
             }
         }
 
@@ -506,6 +603,14 @@
              */
             public void setTipDescript(String tipDescript) {
                 TipDescript = tipDescript;
+            }
+
+            /**
+             * True when this plan's COURSEWARE_SORT matches the given sort under the trimming
+             * rule of sameSort; a null or blank value on either side gives false.
+             */
+            public boolean isAtSort(String sort) {
+                return sameSort(COURSEWARE_SORT, sort);
             }
         }
 
@@ -688,12 +793,20 @@
             }
 
             /**
-             * Stores the string as given; nothing here checks it against DataBean's CurrentSort or
-             * against other entries.
+             * Stores the string as given; the setter itself checks nothing, and the comparison
+             * with DataBean's CurrentSort happens only in isAtSort and the DataBean find methods.
              */
             public void setCOURSEWARE_SORT(String COURSEWARE_SORT) {
                 this.COURSEWARE_SORT = COURSEWARE_SORT;
             }
+
+            /**
+             * True when this plan's COURSEWARE_SORT matches the given sort under the trimming
+             * rule of sameSort; a null or blank value on either side gives false.
+             */
+            public boolean isAtSort(String sort) {
+                return sameSort(COURSEWARE_SORT, sort);
+            }
         }
     }
 }
